The place address shows the literal word "null" whenever a place lacks a street, city, state or zip code, for example "Springfield, null null". It also keeps a stray comma or line break around the gap. The address should show only the parts that exist, with sensible separators.

In setupViews the address is built by plain string concatenation. It takes street, " \n", city, ", ", state, " " and zip code from PlaceManager's current place. Java turns a null operand in that expression into the text "null", and blank values still bring their separators with them. So a place with street "1 Main St", city "Springfield" and no state or zip shows "1 Main St \nSpringfield, null null". A place without a street starts with "null", a space and a line break before the city line. The card the user taps to open the map then reads as broken data.

I want each separator to appear only when both of its neighbours have text. I add a small private helper that joins two parts with a separator. If either side is null or blank, it returns the other side unchanged, so the separator disappears. Nesting it gives the city line as city ", " state " " zip, and then street " \n" city line. I make the parameters Object rather than String because I don't know the getters' exact return types, and a zip code may well be numeric. toString covers any type, and autoboxing covers primitives. I could have written an if-chain inline, but that would repeat the blank checks for every separator. The helper keeps the rule in one place.

When all four parts are present, the result is exactly what it is today: "1 Main St \nSpringfield, IL 62701", including the space before the line break. Values are not trimmed, only tested for blankness, so non-blank text is shown as it is. With state and zip null, the new result is "1 Main St \nSpringfield". With only a missing city, it becomes "1 Main St \nIL 62701". If every part is missing, the text is empty or blank. The comment above the address line needs to describe the omission rule as well as the example.

A test should pin down the full address, each single missing part, and a blank string such as "  " being treated like null. The click behaviour and the rest of setupViews stay unchanged.

@@ -59,12 +59,13 @@
         // PlaceManager must already hold a current place when this fragment is created. If
         // getCurPlace returned null, each of these chained calls would throw NullPointerException.
         descriptionT.setText(PlaceManager.getInstance().getCurPlace().getDescription());
-        // Produces street, a space, a line break, then "city, state zip". For example, "1 Main St
-        // \nSpringfield, IL 62701".
-        addressT.setText(PlaceManager.getInstance().getCurPlace().getStreet() + " \n" +
-                PlaceManager.getInstance().getCurPlace().getCity() +
-                ", " + PlaceManager.getInstance().getCurPlace().getState() + " "
-                + PlaceManager.getInstance().getCurPlace().getZipCode());
+        // Produces street, a space, a line break, then "city, state zip", leaving out any part that
+        // is null or blank together with its separator. For example, "1 Main St \nSpringfield, IL
+        // 62701", or "1 Main St \nSpringfield" when state and zip code are missing.
+        String cityLine = joinParts(joinParts(PlaceManager.getInstance().getCurPlace().getCity(), ", ",
+                PlaceManager.getInstance().getCurPlace().getState()), " ",
+                PlaceManager.getInstance().getCurPlace().getZipCode());
+        addressT.setText(joinParts(PlaceManager.getInstance().getCurPlace().getStreet(), " \n", cityLine));
 
         mailT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,16 @@
                 OutgoingIntentsHelper.openMap();
             }
         });
+    }
+
+    // Joins two address parts with the separator only when both have text. A null or blank part is
+    // dropped together with the separator, and the other part is returned as it is.
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.trim().isEmpty()) return secondText;
+        if (secondText.trim().isEmpty()) return firstText;
+        return firstText + separator + secondText;
     }
 
     private void setupAdapter() {
